Give callers a way to follow and to stop an upload. Today a caller hands over a picture, recording or video and waits up to 120 seconds with no sign of how much has been sent and no means of calling it off. An upload that has already timed out or been interrupted is never told to stop either, so it can go on using the user's connection for a result nobody will receive. Callers should be able to receive progress, call off an uploader's work from another thread, and tell that apart from a failure. Existing calls must keep working unchanged.

The upload blocks its thread on a latch while the content service talks to an anonymous listener. That listener already receives everything a progress display needs, since onProgressed is handed a current and a total amount, but its body is empty. It is also asked whether to go on, through isCancelled, and the answer is a fixed false. So both halves of the feature have a hook in place, and what is missing is a path from the caller to those hooks.

The fixed false has a second consequence, which the comment on UPLOAD_TIMEOUT_SECONDS admits. When the 120 seconds run out, uploadFile throws, but the transfer itself is never told to stop. For a large video on a slow connection the caller sees an error while the bytes may well keep flowing. The dentry id that might come in later lands in an array that nobody reads any more. The same holds when the waiting thread is interrupted.

I want cancellation to belong to the uploader object and to be permanent. The alternative is to cancel only the upload that happens to be running, but that loses requests. One uploader can be used for several files in a row, and a user who presses stop in the gap between the third and fourth picture would hit a moment when nothing is running, and the fourth would start anyway. With a flag that stays set, the moment does not matter: every later upload on that object is refused, and whoever wants to start again makes a new FileUploader. This has to be stated in the comment on cancel, because it is the one rule a caller could get wrong.

For progress I choose a listener set on the uploader over an extra parameter on uploadFile and uploadImage. Cancellation lives on the object already, so progress sits naturally beside it, and neither method needs a second form. Because one uploader may handle several files, each report carries the address as the caller gave it. A caller who passes a file:// address gets that same address back, not the path derived from it, and can match it to its own list.

Setting a flag that isCancelled reads is not enough to free the caller. I do not know how quickly the content service asks the question, or whether it calls onFail after it is told to stop; that would have to be checked on a device. If cancel relied on that, the blocked thread could still sit there until the timeout. So cancel also releases the latch directly. The uploader keeps a set of the latches being waited on, and cancel counts each of them down. A set, and not a single field, because nothing prevents two threads from using one uploader at once, and today that is harmless.

The order of operations needs care. cancel sets the flag first and then goes through the set. uploadFile adds its latch first and then looks at the flag. If the latch goes in before cancel walks the set, cancel releases it. If it goes in afterwards, the flag is already set and uploadFile releases the latch itself. Either way no wait is missed. The flag is volatile, and CopyOnWriteArraySet allows one thread to iterate while another adds or removes. The latch is taken out in a finally block, so a timeout or an interruption leaves nothing behind in the set.

Timeout and interruption need a signal of their own. They concern one upload, and they must not turn into a permanent cancel, because a caller that catches the exception for one picture and goes on with the next on the same uploader has to be able to do so. A local AtomicBoolean called abandoned does that: it is set just before the exception is thrown, and isCancelled answers true if either it or the uploader's flag is set. The exceptions and their texts stay as they are.

There are two natural points to refuse work before the transfer begins. One is before the session request, so a cancelled uploader does not bother the server at all. The other is right after dao.get returns, since that call is itself a network round trip during which the user may give up. I cannot cut the request short, so a cancel issued while it runs takes effect only when it comes back. The check for a missing file stays ahead of both, so a bad path still gives the same "no file to upload" message even on a cancelled uploader.

Take a caller uploading /sdcard/a.mp4, with the content service reporting 512000 of 2048000 when the user gives up. Under the present lines the report goes into an empty method, isCancelled answers false, and the thread stays blocked until a callback arrives or 120 seconds pass. Under the new lines the listener receives "/sdcard/a.mp4", 512000 and 2048000. After cancel the latch opens, isCancelled answers true, and uploadFile throws a DaoException reading "upload cancelled: /sdcard/a.mp4".

Take the same file with nobody cancelling and no callback within the limit. At present uploadFile throws "upload timed out: /sdcard/a.mp4" and isCancelled goes on answering false. With the new lines the exception is identical, but the next time the content service asks, it is told true. The uploader's own flag remains false, so the next file on it is attempted as usual.

A cancel can also cross with a success. If the dentry id is already in result[0] when the waiting thread looks, I return it, because the file has been uploaded and throwing the id away helps nobody. Only when there is no id does the flag decide the message. In that case cancellation takes precedence over result[1], since a failure text produced by the content service in response to being stopped would mislead the user. DaoException uses code 0 for all of these cases, so a caller that wants to stay silent after a deliberate stop asks the uploader's isCancelled method and does not compare texts.

Progress reports stop once an upload is cancelled or given up, so a screen that has moved on is not called by a late report, apart from one already on its way at that instant. The thread they arrive on is whatever the content service uses, which is probably not the main thread, and the interface comment warns about that. I also do not state the unit of the two amounts beyond what the service reports. They are most likely bytes, but this class only passes them through.

Existing callers create a FileUploader with no arguments and go straight to uploadImage or uploadFile for pictures, audio and video. They set no listener and never cancel, so they get the same ids, sizes and exceptions as before. Marking the uri parameter final is needed to use it inside the anonymous listener in the way the other captured locals are declared, and it does not affect the signature. The one difference they could notice is that a timed-out or interrupted transfer is now asked to stop, which is wanted.

Tests should pin down the races more than the plain path. Cancelling while the wait is on should free the thread promptly even if the fake content service never calls back, and cancelling before the call should throw without a session request. A timeout should make the listener's isCancelled answer true while the uploader's own answer stays false. Two further cases are worth having: an id that arrived before the cancel is still returned, and progress carries the original file:// address. The content service is created inside the method, so such tests need a way to replace it, which is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * uploadFile first asks the microblog server for the user's upload session and folder. It then
  * starts the content service upload and blocks the calling thread on a latch until the listener
- * reports success or failure, or 120 seconds pass. Because it blocks and makes network calls, it
- * belongs on a background thread. uploadImage reads the picture's size locally and then delegates
- * to uploadFile. saveImageFromUrl is a separate static download into the cache directory.
+ * reports success or failure, cancel is called, or 120 seconds pass. Because it blocks and makes
+ * network calls, it belongs on a background thread; cancel may be called from any thread.
+ * uploadImage reads the picture's size locally and then delegates to uploadFile.
+ * saveImageFromUrl is a separate static download into the cache directory.
  */
 package com.nd.android.weiboui;
 
@@ -28,8 +29,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 
@@ -49,11 +53,67 @@
         }
     }
 
-    /**
-     * This is the most time uploadFile waits for the listener. On expiry it throws, but nothing
-     * here stops the upload itself, because isCancelled always answers false.
+    /** Follows the uploads of a FileUploader. */
+    public interface ProgressListener {
+        /**
+         * Tells how far an upload has come. It is called on whatever thread the content service
+         * reports on, so views must not be touched directly from here.
+         *
+         * @param uri     the file, as it was given to uploadFile or uploadImage
+         * @param current the amount sent so far, as the content service reports it
+         * @param total   the whole amount, as the content service reports it
+         */
+        void onProgress(String uri, long current, long total);
+    }
+
+    /**
+     * This is the most time uploadFile waits for the listener. On expiry it throws, and from then
+     * on isCancelled tells the content service to stop the upload.
      */
     private static final long UPLOAD_TIMEOUT_SECONDS = 120;
+
+    /** The latches of the uploads being waited for, so that cancel can release them. */
+    private final Set<CountDownLatch> waiting = new CopyOnWriteArraySet<>();
+
+    /** Set by cancel and never cleared. */
+    private volatile boolean cancelled;
+
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Sets the listener told about the progress of this uploader's uploads; null for none.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Cancels the uploads of this uploader, from any thread. The ones in progress are stopped and
+     * the calls waiting for them throw. The cancellation is permanent, so that it also holds
+     * between two files of a series: later uploads throw too, and starting again takes a new
+     * FileUploader.
+     */
+    public void cancel() {
+        // The flag is set before the latches are released: an upload that adds its latch too late
+        // to be released here sees the flag instead.
+        cancelled = true;
+        for (CountDownLatch latch : waiting) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Tells whether cancel was called, which sets a cancelled upload apart from a failed one.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkNotCancelled(String path) throws DaoException {
+        if (cancelled) {
+            throw new DaoException(0, "upload cancelled: " + path);
+        }
+    }
 
     /**
      * Uploads a picture.
@@ -83,23 +143,31 @@
      * Uploads a file (a path or a file:// address).
      *
      * @return the dentry id of the uploaded file
-     * @throws DaoException when the upload fails or gets no answer in time
-     */
-    public String uploadFile(String uri, long orgId, long virtualOrgId, boolean isOrigin) throws DaoException {
+     * @throws DaoException when the upload fails, is cancelled or gets no answer in time
+     */
+    public String uploadFile(final String uri, long orgId, long virtualOrgId, boolean isOrigin) throws DaoException {
         String path = uri != null && uri.startsWith("file://") ? Uri.parse(uri).getPath() : uri;
         if (path == null || !new File(path).isFile()) {
             throw new DaoException(0, "no file to upload: " + uri);
         }
+        checkNotCancelled(path);
         SessionDao dao = new SessionDao();
         // The session answer is parsed as a raw Map. Its "path" and "session" values feed the
         // upload entity.
         Map session = dao.get(VirtualOrgHelper.addVirtualOrg(dao.getResourceUri(), orgId, virtualOrgId), null, Map.class);
+        // The session request takes a while and cannot be cut short, so a cancel made during it
+        // is honoured here, before the upload starts.
+        checkNotCancelled(path);
         ContentServiceUploadEntity entity = new ContentServiceUploadEntity();
         entity.file = new File(path);
         entity.path = (String) session.get("path");
         entity.session = (String) session.get("session");
         entity.fileName = entity.file.getName();
-        // The latch counts down once, so whichever callback arrives first releases the wait.
+        // Set when this upload is no longer waited for. Unlike cancelled, it concerns this upload
+        // only, so the uploader stays usable for the next file.
+        final AtomicBoolean abandoned = new AtomicBoolean();
+        // The latch counts down once, so whichever comes first, a callback or cancel, releases
+        // the wait.
         // result[0] holds the dentry id and result[1] the failure message. An array is used
         // because the anonymous listener cannot assign captured locals.
         final CountDownLatch done = new CountDownLatch(1);
@@ -108,6 +176,11 @@
                 new ContentServiceTransmitListener() {
                     @Override
                     public void onProgressed(String taskId, long current, long total) {
+                        ProgressListener listener = progressListener;
+                        // Nobody is interested in the late reports of a stopped upload.
+                        if (listener != null && !isCancelled(taskId)) {
+                            listener.onProgress(uri, current, total);
+                        }
                     }
 
                     @Override
@@ -116,7 +189,7 @@
 
                     @Override
                     public boolean isCancelled(String taskId) {
-                        return false;
+                        return cancelled || abandoned.get();
                     }
 
                     @Override
@@ -133,19 +206,30 @@
                         done.countDown();
                     }
                 }, null);
+        waiting.add(done);
+        // A cancel made before the latch was added could not release it.
+        if (cancelled) {
+            done.countDown();
+        }
         try {
-            // await returns false when the time runs out before either callback has fired.
+            // await returns false when the time runs out before a callback or cancel has released
+            // the latch.
             if (!done.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                abandoned.set(true);
                 throw new DaoException(0, "upload timed out: " + path);
             }
         } catch (InterruptedException e) {
+            abandoned.set(true);
             // The interruption is turned into a DaoException so callers handle a single exception
             // type.
             throw new DaoException(0, "upload interrupted: " + path);
-        }
-        // A null dentry id counts as a failure, whether it came from onFail or from an onSuccess
-        // without an id.
+        } finally {
+            waiting.remove(done);
+        }
+        // A null dentry id counts as a failure, whether it came from cancel, from onFail or from
+        // an onSuccess without an id. An id that arrived before the cancel is still returned.
         if (result[0] == null) {
+            checkNotCancelled(path);
             throw new DaoException(0, result[1]);
         }
         return result[0];
